When the company list on the stock detail screen is refreshed and a company's holding ratio or logo has changed, the adapter treats that row as a different item. The old row is removed and a new one inserted, even though it is the same company with a new number. We want such a row to stay in place and update. If the visible difference is only the holding ratio, nothing but the ratio text should be redrawn. Clicking a refreshed row must still report the latest company data. The texts on the row stay as they are.

The root of the problem is the diff callback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. DiffUtil asks the second question only for pairs that pass the first, so with identical answers it can never find an item that is the same but changed. Every difference in any compared field turns into a removal plus an insertion, which is what the comment above areItemsTheSame already admits. For a list whose ratio can move between refreshes, that is the wrong description of what happened.

The first thing I need is an identity that survives a ratio change. I take the pair of name and marketCode. Both are properties of the company and not of the holding, and the name alone is weaker because two markets could carry the same name. If the Company model also has a dedicated stock code, that would be a better key, but that still has to be checked against the model, so I stay with the two fields this adapter already works with. Content equality remains oldItem == newItem, so no change in the data is overlooked.

Identity alone would already turn the removal and insertion into a change, but a change without a payload still runs the full bind, and the default item animator normally cross-fades between two holders for it. The full bind fills the whole row, the logo included, which probably means starting an image request again for a picture that is the same as before. So I also override getChangePayload. DiffUtil calls it only for pairs that are the same item with different contents, and at that point name and marketCode are known to be equal. Of the fields the row displays, only imageUrl and ratio can differ.

That makes the payload decision small. If imageUrl is equal, I return a marker object, RateChange, and if it differs I return null, which asks for the ordinary full bind. I considered a payload carrying one flag per view, with a partial logo bind beside the partial ratio bind. It would need more state and more branches to serve a case that is probably rare, since logos seldom change, and the full bind handles that case correctly already. A single marker is enough for the case that matters.

The receiving side is the onBindViewHolder overload with payloads. RecyclerView passes an empty list when it wants a full bind, so an empty list goes to super, whose default implementation calls the two-argument version. I also send the call there when any payload is something other than RateChange. Someone may notify this adapter with a payload of their own, and today that leads to a full bind because nothing overrides the overload. That should keep working. Several RateChange markers can pile up before a bind, and this is harmless because the bind reads the current item and not the payload.

The partial path has one trap. The click listener in CompanyViewHolder passes the holder's company field to onCompanyClick. If the partial bind only rewrote the text, the row would show the new ratio while a click reported the old object. So the partial path assigns company from getItem(position) before it touches the text. This also covers a change in a field that is not displayed at all: such a pair has the same imageUrl, gets the marker, has its ratio text written again, and the click reports the new object.

Both binds must produce the same ratio text, so I move that expression into a bindRate function on CompanyViewHolder and call it from both. The expression itself stays: a ratio at or above 100.0 becomes "100%", a smaller one goes through NumberFormatUtil.formatDecimal with 2 decimals, and " 보유" follows in both cases. Keeping a second copy in the overload would invite the two to drift apart.

Take a company whose ratio goes from 99.5 to 120.0 while everything else is equal. Under the present lines areItemsTheSame is false, so the row is removed and another is inserted, bound in full, and reads "100% 보유". Under the new lines the items match, their contents differ, the payload is RateChange, and the existing row only has its text set to "100% 보유". If the ratio then goes from 120.0 to 150.0 the text stays "100% 보유", yet the stored company is the new one. If imageUrl changes as well, the payload is null and the row is bound in full as a change.

A few consequences are worth knowing. An adapter data observer now receives a change notification where it used to receive a removal and an insertion, which is the point of the work. A company that is renamed or moves to another market still counts as a new row, which seems acceptable. Two entries sharing both name and market code would be taken for one another during the diff; the final list contents are still right, and at worst a row updates where it could have been inserted. If a ratio change also reorders the list, the row can be moved and updated.

Tests should pin the diff outcome and the bind. Submitting a list that differs only in one ratio should give a single change with a payload and no removal or insertion. A changed imageUrl should give a change with a null payload, and a changed name a removal and an insertion. After a ratio-only bind, the text should match what a full bind writes and a click should deliver the new company together with isHolding. A bind with a foreign payload should fill the whole row. The file's header comment also describes matching by equality, so I correct it along with the comment on areItemsTheSame.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list adapter that shows company rows with a logo, name, market label and
- * holding-ratio text. DiffUtil compares rows by equality. onCreateViewHolder builds a row whose
- * click handler reports that row's company and the adapter-wide isHolding flag to the listener.
- * onBindViewHolder fills the row and stores its company.
+ * holding-ratio text. DiffUtil matches rows by company name and market code and compares their
+ * contents by equality. onCreateViewHolder builds a row whose click handler reports that row's
+ * company and the adapter-wide isHolding flag to the listener. onBindViewHolder fills the row and
+ * stores its company; while the logo is unchanged, an updated row only gets its ratio text redrawn.
  */
 package o
 
@@ -24,14 +25,14 @@
     private val isHolding: Boolean
 ) : ListAdapter<DetailCompanyListItem.CompanyList.Company, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DetailCompanyListItem.CompanyList.Company>() {
     /**
-     * Identity uses full equality, so an item whose fields change is seen as a removal plus an
-     * insertion rather than an update.
+     * Identity is the company name within its market, so an item whose ratio or logo changes is
+     * seen as an update of the same row.
      */
     override fun areItemsTheSame(
         oldItem: DetailCompanyListItem.CompanyList.Company,
         newItem: DetailCompanyListItem.CompanyList.Company
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.marketCode == newItem.marketCode && oldItem.name == newItem.name
     }
 
     override fun areContentsTheSame(
@@ -41,6 +42,17 @@
         return oldItem == newItem
     }
 
+    /**
+     * Only called for the same company with different contents. Name and market are equal by then,
+     * so with an equal logo the ratio is the only displayed value left to redraw. A null payload
+     * requests a full bind.
+     */
+    override fun getChangePayload(
+        oldItem: DetailCompanyListItem.CompanyList.Company,
+        newItem: DetailCompanyListItem.CompanyList.Company
+    ): Any? {
+        return if (oldItem.imageUrl == newItem.imageUrl) RateChange else null
+    }
 }) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CompanyViewHolder).apply {
@@ -66,12 +78,24 @@
                     ?: "기타"
             }
 
-            binding.tvRate.text = when {
-                // Ratios at or above 100 are capped, so 150.0 shows "100% 보유". Smaller ratios are
-                // formatted to 2 decimals, and " 보유" is appended in both cases.
-                company.ratio >= 100.0 -> "100%"
-                else -> "${NumberFormatUtil.formatDecimal(company.ratio, 2)}%"
-            } + " 보유"
+            bindRate()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CompanyViewHolder).apply {
+            // Stored again so that a click reports the updated company.
+            company = getItem(position)
+            bindRate()
         }
     }
 
@@ -79,6 +103,10 @@
     interface OnCompanyClickListener {
         fun onCompanyClick(company: DetailCompanyListItem.CompanyList.Company, isHolding: Boolean)
     }
+
+    // 로고 변경 없이 보유 비율만 다시 그릴 때 사용하는 payload
+    private object RateChange
+
     //Item 생성해준다
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CompanyViewHolder(CompanyItemBinding.inflate(LayoutInflater.from(parent.context), parent), listener)
@@ -93,5 +121,15 @@
                 listener.onCompanyClick(company, isHolding)
             }
         }
+
+        // 보유 비율 표시
+        fun bindRate() {
+            binding.tvRate.text = when {
+                // Ratios at or above 100 are capped, so 150.0 shows "100% 보유". Smaller ratios are
+                // formatted to 2 decimals, and " 보유" is appended in both cases.
+                company.ratio >= 100.0 -> "100%"
+                else -> "${NumberFormatUtil.formatDecimal(company.ratio, 2)}%"
+            } + " 보유"
+        }
     }
 }
